The payment-password screen's model can start several requests in a row: an SMS code, the password change, and a fresh login followed by a retry of the change. All of them share one subscription slot, so each new request forgets the previous one. When the screen is destroyed, only the most recent request is cancelled. Any older one that is still running can deliver its reply to a view model that is already gone. Closing the screen should cancel every request that is still in flight. A request started after the screen has been torn down should never deliver a result either.

Each of the three request methods does two things with shared fields. It assigns a freshly built Retrofit call to the `observable` field. It then assigns the result of subscribing to the `subscription` field. A comment in `sendSMS` already says that this replaces any earlier subscription, so an earlier request can no longer be reached from `onDestroy`. That is the weakness. `onDestroy` calls `unsubscribe()` on whatever `subscription` holds at that moment, which is only the request started last.

The view model really does overlap requests. It calls `sendSMS(phone, 3)` and later `setPay(...)`. When `setPaySuccess` sees a stale token it calls `getToken(phone, pwd)`. `getTokenSuccess` then calls `setPay` again with the new token. Take the case where `sendSMS` is still waiting for the server when the user submits the form. `setPay` overwrites `subscription`, and if the screen closes now, only the `setPay` call is cancelled. The SMS call still finishes and runs `sendSMSSuccess` or `sendSMSError` on a destroyed view model. In the token-refresh chain, the first `setPay` subscription is dropped when `getToken` starts. That does less harm, since it has already delivered its reply.

The other half of `onDestroy` does nothing. `observable.unsubscribeOn(Schedulers.io())` builds a new Observable and throws it away. It neither cancels anything nor changes the running chain, and it carries an `//noinspection unchecked` comment just to quiet the IDE. The `observable` field exists only to feed that line.

I want every request tracked, not just the last. RxJava 1 already provides `CompositeSubscription` in `rx.subscriptions`, and the library is already on the classpath through `rx.Subscription` and `rx.Subscriber`. I will keep one final `CompositeSubscription` and add each request's `Subscription` to it right after subscribing. `onDestroy` then calls `subscriptions.unsubscribe()` once. The composite has a second useful property: once it is unsubscribed, anything later passed to `add` is unsubscribed at once. So a `getToken` or `setPay` fired from a callback that slips in during teardown gets cancelled instead of leaking. I considered three separate subscription fields, one per request kind. That would still lose the first `setPay` when the retry starts. It would also need three null checks, and it would not cancel requests started after destroy. The composite handles all of that with less code.

With tracking moved into the composite, neither shared field is needed. `observable` and `subscription` become local variables inside each method, with the same raw `Observable` type so the existing `subscribe(new Subscriber<...>)` calls compile as before. I drop the no-op `unsubscribeOn` line and its null check. The header comment describes the old shared-field behaviour, and the comment in `sendSMS` warns about replacement; both have to be rewritten to match. `Observable` and `Subscription` are still imported and used; the only new import is `CompositeSubscription`.

Here is the sequence `sendSMS`, then `setPay`, then `onDestroy`. Today the composite does not exist, `subscription` points at the `setPay` subscriber, and the SMS subscriber keeps running and later invokes the callback. With the change, the composite holds both, and `onDestroy` unsubscribes both. For the refresh chain `setPay`, `getToken`, `setPay` followed by destroy, three subscriptions are tracked. The two that have already finished are harmless to unsubscribe again, and the last one is cancelled.

There are edge cases. Completed requests stay referenced by the composite until destroy. Only a handful of requests happen per screen, so I will not remove them on completion. Calling `onDestroy` twice is safe, because unsubscribing an already unsubscribed composite does nothing. That replaces the old null checks. The public surface is unchanged: the three request methods, the callback setters and `onDestroy` keep their signatures. The only behaviour a caller notices is that no callback fires after `onDestroy`, whichever request it came from.

A test should start two requests against a service that never answers, call `onDestroy`, and check that both underlying subscriptions report `isUnsubscribed()`. It should also call a request method after `onDestroy` and check that its subscriber is unsubscribed straight away and that no callback runs.

@@ -2,8 +2,9 @@
  * Wraps three Retrofit calls used by the payment-password screen: sending an SMS code, setting the
  * payment password, and logging in again to get a fresh token. Each call subscribes on an IO
  * thread, observes on the main thread, and sends its single result to its own callback interface.
- * onNext handles any parsed reply and onError handles failures. All three requests share one
- * observable field and one subscription field, which onDestroy uses to cancel the latest request.
+ * onNext handles any parsed reply and onError handles failures. Every request's subscription is
+ * kept in one composite, so onDestroy cancels all requests still in flight, not just the latest,
+ * and any request started after onDestroy is cancelled as soon as it is subscribed.
  */
 package com.joe.sangaria.mvvm.main.mine.setting.setpay;
 
@@ -19,6 +20,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SetPayModel implements BaseModel{
 
@@ -29,8 +31,7 @@
     private SendSMSCallBack sendSMSCallBack;
     private SetPayCallBack setPayCallBack;
     private GetTokenCallBack getTokenCallBack;
-    private Observable observable;
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public void setSendSMSCallBack(SendSMSCallBack sendSMSCallBack) {
         this.sendSMSCallBack = sendSMSCallBack;
@@ -48,10 +49,10 @@
      * type is passed through unchanged to the service; the view model sends 3.
      */
     public void sendSMS(final String phone, int type) {
-        observable = GetRetrofitService.getRetrofitService().sendSMS(phone, type);
-        // Assigning the subscription here replaces any earlier one, so an earlier request is no
-        // longer reachable from onDestroy.
-        subscription = observable.subscribeOn(Schedulers.io())
+        Observable observable = GetRetrofitService.getRetrofitService().sendSMS(phone, type);
+        // Each request is tracked on its own, so a later request does not hide this one from
+        // onDestroy.
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SendSMS>() {
                     @Override
@@ -72,7 +73,7 @@
                         sendSMSCallBack.sendSMSSuccess(sendSMS);
                     }
                 });
-
+        subscriptions.add(subscription);
     }
 
     /**
@@ -80,8 +81,8 @@
      * even when the server rejects the change.
      */
     public void setPay(String token, String code, String pwd) {
-        observable = GetRetrofitService.getRetrofitService().setPay(token, code, pwd);
-        subscription = observable.subscribeOn(Schedulers.io())
+        Observable observable = GetRetrofitService.getRetrofitService().setPay(token, code, pwd);
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SetPay>() {
                     @Override
@@ -100,7 +101,7 @@
                         setPayCallBack.setPaySuccess(setPay);
                     }
                 });
-
+        subscriptions.add(subscription);
     }
 
     /**
@@ -108,8 +109,8 @@
      * from the Login reply to retry setPay.
      */
     public void getToken(String loginName, String loginPassword) {
-        observable = GetRetrofitService.getRetrofitService().login(loginName, loginPassword);
-        subscription = observable.subscribeOn(Schedulers.io())
+        Observable observable = GetRetrofitService.getRetrofitService().login(loginName, loginPassword);
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
                     @Override
@@ -127,17 +128,13 @@
                         getTokenCallBack.getTokenSuccess(login);
                     }
                 });
+        subscriptions.add(subscription);
     }
 
     @Override
     public void onDestroy() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (observable != null) {
-            //noinspection unchecked
-            observable.unsubscribeOn(Schedulers.io());
-        }
+        // Cancels every tracked request; anything added afterwards is cancelled on add.
+        subscriptions.unsubscribe();
     }
 
     /**
